Address book search takes the typed text literally, so a stray space before or after a name or number, including the full-width one from Chinese keyboards, can hide matching friends. Surrounding blanks should be ignored, and a box holding only blanks should behave as an empty one.

The text listener only separates null or "" from everything else. Any other string, blanks included, turns isSearchMode on and goes unchanged into searchData, which hands it to the data presenter's searchMatchDataFromAllDataBySearchKey. Blanks at either end are easy to type and carry no meaning for someone looking up a friend, yet they become part of the key. If the matching compares text literally, which is probable but would have to be checked in the data presenter, "ab " fails to find a contact that "ab" finds.

I want to clean the key once, at the entrance of the listener, so that the emptiness check and the search agree on the same value. Doing it inside searchData would be too late: a blank-only text would already have switched search mode on. String.trim() is the obvious tool, but it only removes characters up to the ordinary space and leaves the full-width space U+3000, which Chinese input methods commonly produce. Character.isWhitespace covers both, so a small private helper that walks in from each end fits better. Blanks between words stay, because a contact name may well contain them.

With " ab " the present lines search for " ab "; with the new ones the key is "ab". With a single full-width space the present lines set isSearchMode to true and search for that character; now the key becomes "", the flag goes false, loadData(friendId) runs and the empty view is hidden, exactly as for a cleared box. Whatever else consults the flag then also sees a blank-only box as not searching, which is the intended meaning. Null passes through the helper as null and still lands in the empty branch, and a key without outer blanks reaches the search unchanged.

Typing a space after "ab" still starts another search, now with the same key, which is harmless. A test should pin down " ab " and a U+3000-wrapped key both searching for "ab", "a b" staying whole, and blank-only text reloading the list without any search call.

@@ -123,16 +123,17 @@
 
     @Override
     public void setAddTextChangedListener(String searchKey, String friendId) {
-        // Both null and "" count as empty. Example: clearing "ab" to "" sets the mode off, reloads
-        // the full list and hides the empty view.
-        if (TextUtils.isEmpty(searchKey)) {
+        String keyword = trimSearchKey(searchKey);
+        // Null, "" and blank-only text count as empty. Example: clearing "ab" to "" sets the mode
+        // off, reloads the full list and hides the empty view.
+        if (TextUtils.isEmpty(keyword)) {
             isSearchMode = false;
             loadData(friendId);
             mView.showEmptyView(false);
         } else {
             isSearchMode = true;
             // Each non-empty key starts its own search; a new keystroke adds another subscription.
-            searchData(searchKey);
+            searchData(keyword);
         }
     }
 
@@ -151,6 +152,20 @@
             ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
             ((Activity) mContext).finish();
         }
+    }
+
+
+    /**
+     * Cuts blanks off both ends of the typed text, including the full-width space (U+3000) that
+     * String.trim() keeps. Blanks between words stay, and null stays null.
+     */
+    private String trimSearchKey(String text) {
+        if (null == text) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
     }
 
 
